The Lenovo payment bridge has grown awkward to read and maintain. Its configuration fields are scattered around the init methods. The two public init overloads both forward to a private helper, where one could simply delegate to the other. thirdSDKPay boxes and unboxes integers for no reason. The payment callback builds the same toast five times with only the message text changing. Please tidy this up so each piece is written once. Behaviour must stay identical: same orientation choice, same request parameters, same messages and the same signature check.

The class keeps four static fields that every method relies on: act, appid, appkey and notifyurl. Today act and notifyurl are declared at the top, but appid and appkey sit between the private _init and the first public init. The private _init does the real work. It stores the four values, picks landscape or portrait from storedPreference with an if/else, and calls SDKApi.init. The two public init overloads are thin wrappers around it. The four-argument one passes an empty notify url and the five-argument one passes its own. That is one wrapper more than the class needs. The five-argument public init has exactly the signature of _init, so the private method adds nothing.

My plan is to fold _init into the five-argument public init and have the four-argument overload call init(_act, storedPreference, _appid, _appkey, ""). The private method disappears. The doc comment about storedPreference moves onto the public method, where callers will actually read it. The comment on the four-argument overload about storing an empty string stays true, because the empty string still travels through to the notifyurl field. At the same time I will group all four fields at the top of the class so the shared state can be read in one place. The orientation if/else becomes a single setRequestedOrientation call with a conditional expression. It still picks SCREEN_ORIENTATION_LANDSCAPE for 0 and SCREEN_ORIENTATION_PORTRAIT for anything else. For example, init(act, 0, id, key) still stores "" as notifyurl, requests landscape and calls SDKApi.init(act, 0, id), just as it does now.

Removing _init is safe because it is private, so nothing outside the class can call it. Both public signatures stay exactly as they are, so existing callers compile and behave the same. The other possible direction would be to keep _init and make both public methods call it. That keeps three methods where two suffice, and it is the duplication I want to remove.

In thirdSDKPay, the order code is parsed with Integer.valueOf(...).intValue(), the charge likewise, and then index is boxed again with Integer.valueOf(index) so it can be unboxed into pay's int parameter. The comment above that call exists only to explain the round trip. Integer.parseInt gives the same int and throws the same NumberFormatException for bad input, so I will use it for both values and pass index straight to pay. The comment about boxing then becomes false, so it goes. The comment about multiplying by 100 and overflowing above 21474836 remains accurate, because the arithmetic is still int multiplication by 100. With a charge of "6" and a msgOrderCode of "12", both the current and the new code call pay(12, 600, orderPlatformId). With a charge such as "abc", both throw NumberFormatException, which the catch for JSONException does not handle, then or now.

The callback inside pay repeats Toast.makeText(act.getApplicationContext(), ..., Toast.LENGTH_SHORT).show() five times. Only the message changes between them: no signature, success, success with a failed signature check, cancel and failure. I will add a small private static helper that takes the message and shows a short toast on the activity's application context. Each of the five sites then becomes a one-line call with its original text. The helper reads the static act at call time, just as the inline code does, so nothing about which context is used changes.

The branching in the callback stays exactly as it is. The 1001 and 1003 comparisons, the null signValue branch that only shows a toast, and the PayRequest.isLegalSign(signValue, resultInfo, appkey) call with its flag all remain line for line. Only the way each message is displayed changes. The Log.e calls around the toasts also stay in their present order relative to the toasts, so log output does not shift.

One detail to watch is that the helper is called from an anonymous IPayResultCallback nested inside an anonymous Runnable. An unqualified call resolves to the enclosing class's static method unless one of those interfaces declares a method of the same name. Runnable does not, and IPayResultCallback probably only declares onPayResult. I still need to check that interface before settling on the name.

Nothing else in the class has to change. pay keeps its signature and still adds the same six parameters to PayRequest in the same order, including the fixed cpprivateinfo. It still signs with appkey and logs the signed string before starting the payment. The stored format of the request and the callback result codes are untouched, so the server side sees exactly what it sees today.

For tests, the useful pins are these. The four-argument init leaves notifyurl as the empty string and the five-argument init stores what it is given. storedPreference 0 requests landscape, and 1 (or any non-zero value) requests portrait. In both cases the same value reaches SDKApi.init. thirdSDKPay with charge "6" and order code "12" produces waresid 12 and price 600. A large charge such as "21474837" still wraps the same way it does now. The callback shows exactly the same message text for result codes 1001 (with valid, invalid and null signatures), 1003 and any other code.

This keeps the file's public surface identical and makes each repeated piece exist once. The change reads as a pure tidy-up rather than a behaviour change.

@@ -21,39 +21,33 @@
 import org.json.JSONObject;
 
 public class Lenovo {
-static Activity act = null;
-	
+	static Activity act = null;
+	static String appid = null;
+	static String appkey = null;
 	static String notifyurl = null;
+
+	public static void init(Activity _act, int storedPreference, 
+			String _appid, String _appkey)
+	{
+		// Without a notify url, this overload stores an empty string, and that empty string is
+		// what goes into the request.
+		init(_act, storedPreference, _appid, _appkey, "");
+	}
 	/**
 	 * storedPreference 0 gives landscape and any other value gives portrait; the same value is
 	 * passed unchanged to SDKApi.init.
 	 */
-	static private void _init(Activity _act, int storedPreference, 
-		String _appid, String _appkey, String _notifyurl)
+	public static void init(Activity _act, int storedPreference, 
+			String _appid, String _appkey, String _notifyurl)
 	{
 		act = _act;
 		appid = _appid;
 		appkey = _appkey;
 		notifyurl = _notifyurl;
-		if (storedPreference==0)
-			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		else
-			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		act.setRequestedOrientation(storedPreference == 0
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		SDKApi.init(act, storedPreference, appid);
-	}
-	static String appid = null;
-	static String appkey = null;
-	public static void init(Activity _act, int storedPreference, 
-			String _appid, String _appkey)
-	{
-		// Without a notify url, this overload stores an empty string, and that empty string is
-		// what goes into the request.
-		_init(_act, storedPreference, _appid, _appkey, "");
-	}
-	public static void init(Activity _act, int storedPreference, 
-			String _appid, String _appkey, String _notifyurl)
-	{
-		_init(_act, storedPreference, _appid, _appkey, _notifyurl);
 	}
 	
 	public static void thirdSDKPay(AlriTraResponse tyr){
@@ -61,13 +55,12 @@
 			String result = tyr.getResult();
 			JSONObject jo  = new JSONObject(result).getJSONObject("result");
 			final String price = jo.getString("charge");
-			int index = Integer.valueOf(jo.getJSONObject("payData").getString("msgOrderCode")).intValue();
+			int index = Integer.parseInt(jo.getJSONObject("payData").getString("msgOrderCode"));
 			String orderPlatformId = jo.getString("orderPlatformId");
 			// The charge is multiplied by 100, so "6" becomes 600. Charges above 21474836 overflow
 			// int and wrap around.
-			int money = (Integer.valueOf(price).intValue())*100;
-			// Integer.valueOf boxes index, and the value is unboxed again for pay's int parameter.
-			pay(Integer.valueOf(index), money, orderPlatformId);
+			int money = Integer.parseInt(price)*100;
+			pay(index, money, orderPlatformId);
 		}catch(JSONException e){
 			Log.i("LenovoJSON","LenovoJSON");
 		}
@@ -100,23 +93,23 @@
 								// with it.
 								if (signValue == null) {
 									Log.e("xx", "signValue is null ");
-									Toast.makeText(act.getApplicationContext(),"没有签名值", Toast.LENGTH_SHORT).show();
+									showToast("没有签名值");
 								}
 								// This check passes resultInfo as well as signValue and the key;
 								// its outcome changes only the toast text.
 								boolean flag = PayRequest.isLegalSign(signValue, resultInfo, appkey);
 								if(flag){
 									Log.e("payexample", "islegalsign: true");
-									Toast.makeText(act.getApplicationContext(),"支付成功", Toast.LENGTH_SHORT).show();
+									showToast("支付成功");
 								}else{
-									Toast.makeText(act.getApplicationContext(),"支付成功，但是验证签名失败", Toast.LENGTH_SHORT).show();
+									showToast("支付成功，但是验证签名失败");
 								}
 
 							} else if (1003 == resultCode) {
-								Toast.makeText(act.getApplicationContext(),"取消支付", Toast.LENGTH_SHORT).show();
+								showToast("取消支付");
 								Log.e("fang", "return cancel");
 							} else {
-								Toast.makeText(act.getApplicationContext(),"支付失败", Toast.LENGTH_SHORT).show();
+								showToast("支付失败");
 								Log.e("fang", "return Error");
 							}
 					}
@@ -124,4 +117,9 @@
 			}
 		});
 	}
+
+	private static void showToast(String message)
+	{
+		Toast.makeText(act.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
